The `invoke` method in ScreenBlock is hard to follow. It holds three unrelated screens in one long switch: the add-country list, the QR share dialog and the RuleEditor restart. Each case casts the generic fields `a` to `e` inline, at the point of use. To learn what a field means for a kind, you have to read the matching constructor and then hunt through the case body.

The countdown text in the share dialog is also built inline, so its clamping and minute/second format cannot be checked on their own.

I'd like each kind's content laid out separately, with its fields named once, and the countdown formatting testable in isolation. What users see must not change.

Today `invoke` takes the composer, casts it, and switches on `kind`. Each of the three bodies reaches straight into `this.a` to `this.e` with a cast at the exact spot where the value is used.

In the kind 1 case this means five separate casts are spread over about twenty lines: `(Bitmap) this.a`, `(MutableState) this.b`, `(MutableLongState) this.c`, `(MutableState) this.d` and `(Function0) this.e`. Some of them sit inside conditions, and the reader must keep the kind 1 constructor open to know that `c` is the remaining time and `d` is the failure flag. The comment on the fields admits the problem directly: it tells the reader to go to the constructor to see which argument lands in each field.

The fields are public and their names are part of the class's surface. So the weakness is not the fields themselves but the way `invoke` uses them. My plan is to leave the fields, constructors and `kind` alone and to restructure only the rendering.

`invoke` becomes a pure dispatcher. It casts the composer and then calls one private method per kind: `countryList` for 0, `shareDialog` for 1 and `restartRuleEditor` for the default branch. The switch keeps `default` for kind 2 exactly as now, so any other byte still lands on the RuleEditor restart. Each method opens by casting the fields it needs into locals named after the constructor parameters: `countries` and `showAdd` for kind 0, and `qr`, `status`, `remaining`, `failed` and `dismiss` for kind 1. The mapping between the generic fields and their meaning is then written once, at the top of the body that uses it.

I considered two alternatives and rejected both. One is to split ScreenBlock into three classes, one per kind. That would change what ConfigScreens constructs and what WidgetAction casts its target to: ConfigScreens builds a ScreenBlock with the six-argument kind 2 constructor, and WidgetAction casts its target to ScreenBlock to call `addCountry`. Both must keep compiling and behaving as today, so the single class with its `kind` byte stays. The other is to add typed getters per field. That would still leave the reader mapping `a` to `e` per kind, just with longer names, and it spreads kind assumptions over more members rather than fewer. Locals inside per-kind methods keep every assumption next to the code that depends on it.

The countdown text deserves its own small piece. At present the kind 1 body divides the long by 1000, clamps with `Math.max(0L, ...)` and concatenates `seconds / 60`, a colon and `String.format("%02d", seconds % 60)`. All of this sits inline, right after the `status` null check. I move it into a package-private static `formatRemaining(long millis)` that returns the "m:ss" string. The dialog line becomes `code + "  " + formatRemaining(remaining.getLongValue())`.

Being static and free of the composer, the helper can be exercised by a plain unit test. Such a test should pin a few cases:
- 125400 ms gives 125 seconds and so "2:05", both before and after.
- -1500 ms divides to -1, clamps to 0 and gives "0:00".
- -500 ms divides to 0 and also gives "0:00".
- 3725000 ms gives 3725 seconds, shown as "62:05", because minutes are not wrapped into hours today and should not start to be.

The concatenation result has to be byte-for-byte identical. The old expression appended the code, two spaces, the long minute count, a colon and the padded seconds into one string. The new one appends the code, two spaces and a string that is itself the minutes, the colon and the padded seconds. For status "ABC123" and 125400 ms, both produce "ABC123  2:05". `String.format` keeps its current default-locale behaviour, since I pass it the same format and argument.

The order of composable calls must not move, since Compose identifies groups by position:
- In `countryList`, one `Widgets.settingsItem` per entry is still followed by `Widgets.cancelButton`.
- In `shareDialog`, the optional image, the optional code line, the optional failure text and the Cancel button come in that order.
- The cancel label's `stringResource` is still resolved as the button's first argument, just before the button call.

Kind 0 hands `this` to each row's kind-5 WidgetAction. Inside an instance method `this` is still the block, so WidgetAction still calls back into `addCountry` on the same object.

One subtle difference in kind 1 is worth checking. The old code cast `this.c` only when the code was non-null and cast `this.d` only at the failure check. Now all five casts run at the top of `shareDialog`. The kind 1 constructor types its parameters as Bitmap, MutableState, MutableLongState, MutableState and Function0, and casting a null reference succeeds. So no input that the constructor accepts can make the earlier casts fail, and behaviour is unchanged.

For kind 2, `restartRuleEditor` keeps the call exactly, including `this.changed | 1`. With a saved mask of 6, RuleEditor still receives 7; with 0 it receives 1. The mask passed into `invoke` is still ignored.

`addCountry` keeps its name, signature and body, because WidgetAction calls it with a String. I only sharpen its doc comment to say it belongs to kind 0, in line with the new per-kind layout, and place the formatting helper after it.

Several comments become false or misplaced and need mending:
- The file header says only that `addCountry` casts b, c and e. I extend it to say each kind renders in its own method that casts a to e once.
- The class Javadoc gains a sentence that `invoke` only dispatches.
- The note on `kind` says "invoke's casts rely on this". The casts now live in the method `invoke` picks, so it should say that instead.
- The inline comments from the old case bodies move with their code into method Javadoc or stay beside the lines they describe.
- The millisecond example moves to the helper's Javadoc, where it is now literally testable.

A test for this reshaping should pin the helper's outputs above. A test that renders each kind should confirm that the sequence of composables is unchanged: for kind 1 with a null bitmap, a null status and failed false, only the Cancel button is emitted, exactly as before.

@@ -2,8 +2,9 @@
  * Holds one of three composable bodies behind a single Function2, chosen by the kind each
  * constructor fixes: 0 for the add-country list, 1 for the QR share dialog and 2 for restarting
  * RuleEditor. The fields a to e take each constructor's arguments in order, so their types depend
- * on kind. Only kind 2 stores a changed mask, and the mask passed to invoke is ignored. addCountry
- * casts b, c and e as the kind 0 constructor fills them.
+ * on kind. Only kind 2 stores a changed mask, and the mask passed to invoke is ignored. Each kind
+ * renders in its own method, which casts a to e once into named locals; addCountry casts b, c and
+ * e as the kind 0 constructor fills them.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 /**
  * Kind 0: the add-country dialog (a tap adds an enabled country rule routed by default). Kind 1:
  * the QR share dialog. Kind 2: recomposes ConfigScreens.RuleEditor with its saved arguments.
+ * invoke only dispatches on kind to the method that renders it.
  */
 public final class ScreenBlock implements Function2 {
     /**
@@ -33,7 +35,8 @@
     public final Object e;
     public final int changed;
     /**
-     * invoke's casts rely on this matching the constructor that filled a to e.
+     * The render method invoke picks casts a to e by this, so it must match the constructor that
+     * filled them.
      */
     public final byte kind;
 
@@ -72,51 +75,78 @@
         Composer c = (Composer) composer;
         switch (this.kind) {
             case 0:
-                // One row per CountryEntry in a, titled with its name and subtitled with its code.
-                // The cancel button's FlagSetterAction kind 29 works on e, the showAdd state.
-                for (Object item : (ArrayList) this.a) {
-                    CountryEntry country = (CountryEntry) item;
-                    // Each row's kind-5 WidgetAction is given this block itself and the row's
-                    // country code.
-                    Widgets.settingsItem(0, country.name, country.code, null, new WidgetAction(this, country.code, null, (byte) 5), c, 0, 8);
-                }
-                Widgets.cancelButton(new FlagSetterAction((MutableState) this.e, (byte) 29), c);
+                countryList(c);
                 break;
-            case 1: {
-                // The QR code of the import link, the relay code once uploaded, or the failure.
-                if (this.a != null) {
-                    ComposeUi.image((Bitmap) this.a, ModifierDefaults.base, c);
-                }
-                // The code line appears only once the status state is non-null; before that, only
-                // the image and Cancel show.
-                Object code = ((MutableState) this.b).getValue();
-                if (code != null) {
-                    // remaining is in milliseconds and is clamped at zero. 125400 ms gives 125 s,
-                    // shown as "2:05"; a negative value shows "0:00".
-                    long seconds = Math.max(0L, ((MutableLongState) this.c).getLongValue() / 1000L);
-                    TextComposables.text(code + "  " + seconds / 60 + ":" + String.format("%02d", seconds % 60), null, c);
-                }
-                // The failure text shows only when failed holds Boolean.TRUE; null or false shows
-                // nothing.
-                if (Boolean.TRUE.equals(((MutableState) this.d).getValue())) {
-                    TextComposables.text(ComposeUi.stringResource(R.string.transfer_upload_failed, c), null, c);
-                }
-                ComposeUi.button(ComposeUi.stringResource(R.string.cancel, c), true, (Function0) this.e, c);
+            case 1:
+                shareDialog(c);
                 break;
-            }
             default:
-                // Bit 0 is ORed into the mask saved at construction before RuleEditor is called
-                // again.
-                ConfigScreens.RuleEditor((SettingsStore) this.a, (NetworkConfig) this.b, (ActionSetter) this.c, (Function0) this.d, (Function0) this.e, c, this.changed | 1);
+                restartRuleEditor(c);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    /** Adds the country with the default route, saves and closes the dialog. */
+    /**
+     * Kind 0: one row per CountryEntry in a, titled with its name and subtitled with its code.
+     * Each row's kind-5 WidgetAction is given this block itself and the row's country code. The
+     * cancel button's FlagSetterAction kind 29 works on e, the showAdd state.
+     */
+    private void countryList(Composer c) {
+        ArrayList countries = (ArrayList) this.a;
+        MutableState showAdd = (MutableState) this.e;
+        for (Object item : countries) {
+            CountryEntry country = (CountryEntry) item;
+            Widgets.settingsItem(0, country.name, country.code, null, new WidgetAction(this, country.code, null, (byte) 5), c, 0, 8);
+        }
+        Widgets.cancelButton(new FlagSetterAction(showAdd, (byte) 29), c);
+    }
+
+    /**
+     * Kind 1: the QR code of the import link, the relay code once uploaded, or the failure.
+     */
+    private void shareDialog(Composer c) {
+        Bitmap qr = (Bitmap) this.a;
+        MutableState status = (MutableState) this.b;
+        MutableLongState remaining = (MutableLongState) this.c;
+        MutableState failed = (MutableState) this.d;
+        Function0 dismiss = (Function0) this.e;
+        if (qr != null) {
+            ComposeUi.image(qr, ModifierDefaults.base, c);
+        }
+        // The code line appears only once the status state is non-null; before that, only the
+        // image and Cancel show.
+        Object code = status.getValue();
+        if (code != null) {
+            TextComposables.text(code + "  " + formatRemaining(remaining.getLongValue()), null, c);
+        }
+        // The failure text shows only when failed holds Boolean.TRUE; null or false shows nothing.
+        if (Boolean.TRUE.equals(failed.getValue())) {
+            TextComposables.text(ComposeUi.stringResource(R.string.transfer_upload_failed, c), null, c);
+        }
+        ComposeUi.button(ComposeUi.stringResource(R.string.cancel, c), true, dismiss, c);
+    }
+
+    /**
+     * Kind 2: bit 0 is ORed into the mask saved at construction before RuleEditor is called again.
+     */
+    private void restartRuleEditor(Composer c) {
+        ConfigScreens.RuleEditor((SettingsStore) this.a, (NetworkConfig) this.b, (ActionSetter) this.c, (Function0) this.d, (Function0) this.e, c, this.changed | 1);
+    }
+
+    /** Kind 0 only: adds the country with the default route, saves and closes the dialog. */
     public final void addCountry(String code) {
         ((RoutingSettings) this.b).countries.add(new CountryRule(code, true, new OutboundTarget(null, 7)));
         ((Function0) ((ActionSetter) this.c).onChanged).invoke();
         ((MutableState) this.e).setValue(Boolean.FALSE);
     }
+
+    /**
+     * Formats a remaining time in milliseconds as minutes and two-digit seconds, clamped at zero.
+     * 125400 ms gives 125 s, shown as "2:05"; a negative value shows "0:00".
+     */
+    static String formatRemaining(long millis) {
+        long seconds = Math.max(0L, millis / 1000L);
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+    }
 }
